Screens can choose their own empty-state text, but the loading state always says the same generic thing. Any loading text a screen sets on the layout beforehand is overwritten the moment loading is shown. Let a screen choose its loading text, either as a lasting choice or for a single display. Screens that choose nothing must keep the current default wording.

Today `showLoadingData` does two things on every call: it puts the `R.string.loading` text on `emptyLayout` through `setLoadingMessage`, then calls `showLoading`. The first step is unconditional, so the wrapper leaves no room for a different text. A caller can reach `emptyLayout`, since it is a public field, and set "Loading videos" there, but the next `showLoadingData` replaces that with the default before anything appears. Callers already give the empty state its own wording, so it is awkward that the loading state is fixed.

The simplest idea would be to drop the reset and let whatever text the layout holds stand. I don't want that: existing callers of `showLoadingData` rely on the string resource being applied, and without it they would depend on whatever default the layout carries, or on text left over from an earlier display. Instead I keep the reset and make its source selectable. The wrapper remembers an optional `loadingMessage`, and `showLoadingData` applies that when it is set and the resource otherwise. Resolving the resource at show time, as now, also means the default is still read from the current `context` resources rather than frozen when the wrapper is created.

There are two distinct needs, so I want two calls. `setLoadingMessage` stores a lasting choice and touches nothing on screen. `showLoadingMessage` shows the loading state with a given text once and leaves the stored choice alone, which suits something like a single refresh with its own wording. `showLoadingData` can then work out its text and hand it to `showLoadingMessage`, so the set-then-show order lives in one place.

With nothing stored, `showLoadingData()` gives the `R.string.loading` text both before and after. With `setLoadingMessage("Loading videos")` followed by `showLoadingData()`, the layout receives "Loading videos", and receives it again on every later call. If `showLoadingMessage("Refreshing")` comes in between, that one display says "Refreshing" and the next `showLoadingData()` returns to "Loading videos". Setting the text directly on `emptyLayout` is still overwritten by `showLoadingData()`, exactly as now; the wrapper's own setter is the supported route. Passing null to `setLoadingMessage` clears the choice and brings the default back, while an empty string counts as a real choice and is passed through as it is.

The comment on `showLoadingData` says the text is reset to the string resource each time, which stops being the whole truth, so it has to change too. A test should replace `emptyLayout` with a mock and pin down four things: the default with nothing stored, the stored text surviving repeated calls, the one-off text not leaking into the next `showLoadingData`, and null restoring the default. It should also check that `setLoadingMessage` on the wrapper alone never triggers `showLoading`.

@@ -37,6 +37,11 @@
 	public Context context;
 
 	public EmptyLayout emptyLayout;
+
+	/**
+	 * Loading text chosen by the caller; null means the default string resource.
+	 */
+	private String loadingMessage;
 
 	/**
 	 * The error button is made visible and runs the caller's listener, typically to reload.
@@ -194,11 +199,31 @@
 	}
 
 	/**
-	 * Resets the loading text to the string resource each time before showing the state.
+	 * Only stores the text; showLoadingData must follow to display it. Null restores the default.
+	 */
+	public void setLoadingMessage(String text) {
+		loadingMessage = text;
+	}
+
+	/**
+	 * Shows the loading state with this text once; the text stored by setLoadingMessage is kept
+	 * for the next showLoadingData.
+	 */
+	public void showLoadingMessage(String text) {
+		emptyLayout.setLoadingMessage(text);
+		emptyLayout.showLoading();
+	}
+
+	/**
+	 * Sets the loading text each time before showing the state: the stored text if there is one,
+	 * otherwise the string resource.
 	 */
 	public void showLoadingData(){
-		emptyLayout.setLoadingMessage(context.getResources().getString(R.string.loading));
-		emptyLayout.showLoading();
+		String text = loadingMessage;
+		if (text == null) {
+			text = context.getResources().getString(R.string.loading);
+		}
+		showLoadingMessage(text);
 	}
 
 }
